The ticket timeout is lost as soon as the user leaves the screen. Once an info alert has started the countdown, pausing the fragment cancels it for good. A user who locks the phone or switches apps and then comes back is never told that the ticket has timed out.

The countdown should carry on when the fragment resumes, with the time spent away counted. If the time ran out meanwhile, the host activity should be told shortly after the return. An explicitly cancelled countdown must stay cancelled, and one pending when the fragment's view is destroyed should be dropped.

At present a single CountDownTimer is built with the fragment and started after the info alert is shown. The only thing that acts is onFinish, which calls mainActivity.onTicketTimeOut(). onPause calls cancelTimer(), and that cancels the timer outright. Nothing records that a countdown was in progress, so nothing can pick it up again when the fragment returns to the foreground. A short trip to another app is enough to lose the timeout, although the time for writing the ticket presumably keeps running.

The cause is that one call serves two different intentions. Pausing means that the fragment should not call the activity while it is in the background. Cancelling means that the timeout is no longer wanted, as the header comment says of the write-ticket alert. I need to keep these apart: cancelTimer() must forget the countdown, while onPause should only stop the running timer and leave a record of when the timeout is due.

For that record I store the due time in timeOutAt, as a SystemClock.elapsedRealtime() value, and not the remaining milliseconds. Saving the remainder at pause would freeze the countdown, so a user could stretch the ticket time simply by leaving the app. A fixed due time needs no work in onPause. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a locked phone. I could also just let the timer run through the pause, but then onTicketTimeOut() could reach the activity in the background, which the present cancel avoids.

Suppose the unwritten-ticket duration is 60000 ms, so the countdown is 59750 ms, and the alert appears when elapsedRealtime is 1000000. The user leaves at 1020000 and returns at 1030000. Under the present lines the timer is cancelled at 1020000 and onTicketTimeOut() is never called. With the due time kept at 1059750, onResume starts a timer for the remaining 29750 ms, and the timeout arrives when it would have arrived without the interruption.

If the user returns at 1100000 instead, the remainder is -40250. CountDownTimer calls onFinish directly inside start() when its length is zero or negative, so the activity would be called in the middle of onResume. onTicketTimeOut() probably changes what is on screen, and doing that during a lifecycle callback is risky with fragment transactions. I therefore raise the length to at least 1 ms, so that onFinish comes through the timer's handler just after onResume.

A CountDownTimer takes its length in the constructor, so the timer can no longer be one fixed object. createTimer builds one for a given length, and startTimer cancels the previous one before replacing it; otherwise an alert shown during a running countdown would leave two timers that both finish. onFinish clears timeOutAt, so a timeout that has already been reported is not repeated on the next resume. One side effect is that the duration is now read from TimerType at each alert and not once when the fragment is built. That should make no difference if the duration is constant, which it probably is.

A kept due time brings one new hazard. A fragment can lose its view while its instance survives on the back stack, and an old due time would then fire when the user navigates back to it. Overriding onDestroyView to call cancelTimer() closes that case. Fragments such as TroikaPurseFragment and PaymentFragment call cancelTimer() themselves; it keeps its name and still returns nothing, and it now also prevents a later resume from reviving the countdown. If a subclass calls it from its own onPause, that screen keeps today's behaviour, which still has to be checked.

Tests should control the clock and cover a return before the due time, a return after it, and a resume with no alert shown. The first should report the timeout once at the original due time, the second once shortly after onResume but not inside it, and the third not at all. Two more cases matter: cancelTimer() followed by pause and resume must stay silent, and so must a countdown whose view was destroyed. A second pause and resume after a reported timeout should not report it again.

@@ -1,34 +1,54 @@
 /*
  * Runs a countdown that reports a ticket timeout to the host activity, and shows the remote-config
  * alerts around writing a ticket. The timer starts only after the info alert is shown. Showing the
- * write-ticket alert or pausing the fragment cancels it, so a timeout fires only while the info
- * alert is the last one shown.
+ * write-ticket alert cancels it, so a timeout fires only while the info alert is the last one shown.
+ * Pausing the fragment only suspends the reporting: the time away still counts, and onResume picks
+ * the countdown up again.
  */
 package by.sydetro.android.troika.app.logger
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import by.sydetro.android.troika.app.preflightcheck.TroikaViewModel
 import by.sydetro.android.troika.troikasdk.DBHelper
 import by.sydetro.android.troika.troikasdk.TimerType
 
 open class ConfirmInfoFragment : LoggerFragment() {
 
+    private var confirmInfoCountDownTimer: CountDownTimer? = null
+
     /**
-     * Runs 250 ms shorter than the unwritten-ticket duration and ticks every second; only onFinish
-     * acts.
+     * The elapsedRealtime at which the timeout is due, or null if none is pending. Kept over onPause.
      */
-    private val confirmInfoCountDownTimer: CountDownTimer = object : CountDownTimer(
-        TimerType.getUnwrittenTicketTimer.duration.minus(250), 1000
+    private var timeOutAt: Long? = null
+
+    /**
+     * Ticks every second; only onFinish acts.
+     */
+    private fun createTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(
+        millisInFuture, 1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
+            timeOutAt = null
             mainActivity.onTicketTimeOut()
         }
     }
 
-    fun cancelTimer() = confirmInfoCountDownTimer.cancel()
+    private fun startTimer(dueAt: Long) {
+        confirmInfoCountDownTimer?.cancel()
+        timeOutAt = dueAt
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for 0 or less.
+        val millisLeft = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        confirmInfoCountDownTimer = createTimer(millisLeft).start()
+    }
+
+    fun cancelTimer() {
+        timeOutAt = null
+        confirmInfoCountDownTimer?.cancel()
+    }
 
     /**
      * Both callbacks re-run onSuccessWriteTicket with the same model, so either choice retries the
@@ -87,11 +107,25 @@
             null, null, null, null, android.R.drawable.ic_dialog_alert
         )
         // Starting after the dialog means the countdown measures time since this alert appeared.
-        confirmInfoCountDownTimer.start()
+        // It runs 250 ms shorter than the unwritten-ticket duration.
+        startTimer(
+            SystemClock.elapsedRealtime() + TimerType.getUnwrittenTicketTimer.duration.minus(250)
+        )
     }
 
     override fun onPause() {
         super.onPause()
+        // Not cancelTimer(): timeOutAt has to survive for onResume.
+        confirmInfoCountDownTimer?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        timeOutAt?.let { startTimer(it) }
+    }
+
+    override fun onDestroyView() {
         cancelTimer()
+        super.onDestroyView()
     }
 }
